An advert configuration object that is parsed more than once mixes old and new settings. When a later JSON string leaves out a key, or leaves out the whole "other" object, the value from the earlier string stays in place, so an advert position can go on using a display setting that its current configuration no longer contains. After each parse, the position and display settings should reflect only the JSON just given, with anything absent back at 0, 0L or null. The first parse on a fresh object must give the same result as today.

The header comment of AdvertConfigModel states the present rule plainly: each key is read only when it exists, so a missing key leaves its field unchanged. The remark in brackets, "0, 0L or null on a fresh object", shows the assumption behind it. On a fresh object, unchanged and default mean the same thing. On an object that has already been filled they do not, and paseJson does nothing to separate the two cases: after the base parse it builds the accessor and goes straight to the has checks.

Reuse is a realistic case here. GetAdvertResponse creates its configModel once, as a field initialiser, and then calls configModel.paseJson on it. If that response object is parsed a second time, the same model receives the second configuration on top of the first. I have not confirmed that the program does this, but paseJson is a public instance method that fills its own object, so nothing in its shape tells a caller that it is good for one call only.

A small example shows the effect. Parse {"positionId":7,"showNum":3} and then {"positionId":7} on the same object. Under the present lines the second call skips the showNum branch, and showNum is still 3, a number the second configuration never mentions. Under the new lines showNum goes to 0 before the keys are read and stays there, which is what a fresh object gives for the second string.

The nested settings suffer more, because one missing key affects all of them. The comment above the "other" branch says that they keep their previous values when "other" is absent or getJsonObject2 returns null. So if the first string carries {"other":{"tvAdTimeNum":"15"}} and the second is {"showNum":2}, tvAdTimeNum remains "15" today although the second string has no display settings at all. With the change it is null, while showNum is 2 either way.

I prefer to put all nine fields back to their defaults in one private method, called before any key is read. The other obvious way is an else branch on each has check. That spreads the same rule over nine places, and the nested five would need it three times over: for a missing key, for a missing "other" and for a null accessor. One reset ahead of the reads covers all of these paths, and the has checks can stay exactly as they are. Creating a new model per parse in the caller would also work, but it leaves the trap in this class for the next caller.

The position of the reset matters a little. I place it after super.paseJson and after the accessor is constructed, so that if either of them throws on a bad string, the fields are left as they were, just as now. If the accessor instead accepts a malformed string quietly and reports no keys, which I would have to check, the object ends up with defaults rather than the old configuration. That fits the rule that the result reflects only the string given. If one of the getters throws midway, the fields not yet read hold defaults instead of older values.

What a caller can notice is confined to objects that already carry values. Code that sets one of these public fields by hand before parsing, and relies on it surviving a missing key, would lose that value; I think that is unlikely, but it is worth a search. Fields inherited from BaseModel are not part of the reset, since the base parse owns them. The header and the comment above the "other" branch both describe the old rule, so both have to be reworded.

A test should parse a full configuration and then a sparse one on the same instance, and compare every field with a fresh instance given only the sparse string. It should cover a dropped top-level key, a missing "other", and an "other" that holds only some of its keys. A single parse on a new object belongs there too, to pin down that its result does not move.

@@ -1,8 +1,10 @@
 /*
  * Fills an advert position's configuration from a JSON string. paseJson first runs the base parse,
  * then copies the top-level keys into public fields, and then copies the display settings from the
- * nested "other" object when it is present. Each key is read only when it exists, so a missing key
- * leaves its field unchanged (0, 0L or null on a fresh object).
+ * nested "other" object when it is present. The fields declared here are put back to their defaults
+ * before any key is read, and each key is read only when it exists, so a missing key leaves its
+ * field at 0, 0L or null. This holds for a reused object as well as for a fresh one: the result
+ * never contains settings from a string that was parsed earlier.
  */
 package com.talbezo.karaoke.model.advert;
 
@@ -30,6 +32,10 @@
         super.paseJson(jsonString);
 
         JsonAccessorImpl json = new JsonAccessorImpl(jsonString);
+        // The same object may be parsed again, so drop what an earlier config left behind before
+        // the keys of this one are read.
+        clearAdvertConfig();
+
         if (json.has("positionId")) {
             positionId = json.getInt("positionId");
         }
@@ -43,7 +49,8 @@
             showNum = json.getInt("showNum");
         }
         // The nested fields are set only when "other" exists and getJsonObject2 returns a non-null
-        // accessor; otherwise they keep their previous values.
+        // accessor; otherwise they stay at the defaults given by clearAdvertConfig, so display
+        // settings do not outlive the config they came with.
         if (json.has("other")) {
             JsonAccessorImpl otherJson = json.getJsonObject2("other");
             if (otherJson != null) {
@@ -65,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Puts every field declared in this class back to the value it has on a fresh object. Fields of
+     * the base class are left to the base parse. A field added above has to be added here too.
+     */
+    private void clearAdvertConfig() {
+        positionId = 0;
+        identifier = null;
+        sizeRatio = 0;
+        showNum = 0;
+
+        // settings from the nested "other" object
+        tvAdTimeNum = null;
+        tvNormalAdStatus = null;
+        tvAdStartUpNum = null;
+        tvVipAdStatus = null;
+        requestFrequency = 0L;
+    }
 }
